A lookup returns the union of every matching pattern's values, so a specific rule such as {A, B, *} cannot be told apart from a general fallback such as {A, *, *}. Callers need a way to get only the most specific match's values, leaving the existing lookup unchanged.

Each group holds patterns with one layout of concrete positions, and a query visits all the groups. getMatchDimGroupValues adds every non-null set it receives into one result. That suits a caller who wants everything that applies, but it loses how specific each match was. Once the sets are merged, a value registered as a broad default looks the same as one registered for a precise combination, and the caller cannot recover the difference from the returned set.

The number of concrete positions is the natural measure of specificity, and each group already carries it as the length of requiredDimIndexs. I therefore compare groups directly in a separate lookup. Going through the consumer would not work, because it receives only a value set and has no idea which group produced it. Changing the union method itself would alter results that callers probably depend on, so it stays as it is.

Take v1 under {A, *, C}, v2 under {A, *, *} and v3 under {A, B, *}. For {A, B, C} the present union gives v1, v2 and v3. The new lookup gives v1 and v3, since both patterns fix two positions and v2's fixes only one. For {A, X, Y} only v2 matches, so both lookups return just v2.

Ties have to be unioned, because nothing ranks one position above another and the map's iteration order must not decide the answer. A more specific match clears what was collected before it, and a less specific one that arrives later is skipped. The running maximum starts at -1 so that a pattern made only of wildcards, with zero concrete positions, still counts as a match. An unmatched key gives an empty set, as the union does, and the result is always a fresh set rather than a stored one. Tests should pin down the tie, the fallback, the all-wildcard pattern, the unmatched key and independence from registration order. The class comment should also mention the second way of combining matches.

@@ -5,7 +5,8 @@
  * A query visits every group, retargets one shared AssisDimKey to that group's positions with
  * setUsedDimIndexs and looks it up, so a full key {A, B, C} finds values stored under {A, *, C},
  * {A, *, *} and so on. Each group's value set, or null, goes to a consumer, and
- * getMatchDimGroupValues unions them.
+ * getMatchDimGroupValues unions them, while getMostSpecificMatchValues keeps only those of the
+ * matching patterns with the most concrete positions.
  */
 package kd.fi.bd.model.muldims;
 
@@ -110,6 +111,28 @@
         return result;
     }
     /**
+     * Returns only the values of the matching patterns with the most concrete positions; patterns
+     * that tie are unioned, and an unmatched key yields an empty set.
+     */
+    public Set<V> getMostSpecificMatchValues(String[] rawDimKey){
+        AssisDimKey dimKey = new AssisDimKey(rawDimKey);
+        Set<V> result = new HashSet<>(DefaultHashSize);
+        int maxDimCnt = -1;
+        for (AssisDimGroup<V> dimGroup : this.dimGroups.values()) {
+            int dimCnt = dimGroup.requiredDimIndexs.length;
+            Set<V> rs = dimGroup.getMatchValues(dimKey.setUsedDimIndexs(dimGroup.requiredDimIndexs));
+            if (rs == null || dimCnt < maxDimCnt){
+                continue;
+            }
+            if (dimCnt > maxDimCnt){
+                result.clear();
+                maxDimCnt = dimCnt;
+            }
+            result.addAll(rs);
+        }
+        return result;
+    }
+    /**
      * Clears output, then appends the value at each set bit followed by '|' in ascending bit
      * order: {A, B, C} with bits {0, 2} gives "A|C|". Each set bit must be below rawDimKey.length.
      */
